The index settings screen shows two lists of entries, but the user cannot choose the order in which they appear. Each list comes up in the order it was loaded and is written back in that same order. We want the user to long-press a row in either list and drag it up or down to a new place within that list. The new order should be stored together with the other settings when the user leaves by the back icon or the back key. Rows must stay in their own list, and the stored form must not change.

The class comment describes the job of this screen: it lets the user edit two lists of index settings, each shown in a vertical RecyclerView through an IndexSettingAdapter, and it writes both lists to files when the screen is left. In initData the activity takes zhangDieList and chengjiaoliangList from the IndexUtils singleton and passes each straight to its adapter with setData. After that, the activity does nothing that could change the position of an element. Whatever the adapter lets a user alter in a row, the sequence of the rows is fixed by what was loaded.

The activity already has most of what reordering needs. The comment above zhangDieList says the lists are kept in fields so that the references given to the adapters are the ones written out. The back key handler writes zhangDieList under "zhangdieList" and chengjiaoliangList under "chengjiaoliangList" and then finishes. If a drag rearranges those very lists in place, the existing saving carries the new order with no further work, and neither the names nor the element type of the stored data changes.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView the screen already uses. Its default is to start a drag on a long press, so ordinary taps on a row keep going to whatever the row does with them today. The alternatives are worse: up and down buttons in each row would need a new row layout and changes in the adapter, and a separate sorting screen would split one small job in two. I pass zero as the swipe directions, because removing an entry is not wanted and a sideways gesture should do nothing.

The helper has to be attached after the lists exist, since the callback holds a reference to the list it rearranges. That makes the end of initData the right spot, just after the two setData calls. Each RecyclerView gets its own ItemTouchHelper with its own adapter and list. This also settles the rule that rows stay in their own list, because a helper only finds drop targets among the children of the view it is attached to.

The move itself needs care. When the finger travels fast, the drop target may lie more than one row away, and notifyItemMoved means that one item leaves its place and the items between shift by one. Take a list A, B, C, D with A dragged from position 0 onto position 2. At present no gesture in this activity changes that list, so leaving writes A, B, C, D. With the new callback, step is 1 and the loop swaps 0 with 1 and then 1 with 2, which gives B, C, A, D. A single swap of 0 and 2 would give C, B, A, D, which disagrees with what the view animates.

The upward direction works the same way with a step of -1. Dragging D from position 3 onto position 1 swaps 3 with 2 and then 2 with 1, giving A, D, B, C. I prefer neighbouring swaps to removing and inserting the element, because Collections.swap only replaces elements. It therefore works even on a list that cannot change its size, and I do not have to assume which List implementation the singleton returns.

A view holder can briefly have no adapter position, for instance while a full refresh is pending. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and using it as an index would fail inside the swap. The callback checks both positions first and returns false, which tells the helper that nothing moved. The drag simply goes on, and the next movement can try again.

There is a subtler problem once the drag is over. notifyItemMoved shifts rows without binding them again, so a row listener that captured its position when it was bound would act on the wrong entry afterwards. I do not know that IndexSettingAdapter does this, but it is a common habit, and the damage would be a setting changed silently on the wrong row. So when the row is released I rebind the whole list with notifyDataSetChanged. clearView can also be reached when a row is detached during a layout pass, and a RecyclerView rejects change notifications at that moment, so I post the refresh instead of calling it directly.

Two assumptions reach outside this class. The adapter probably keeps the list reference that setData receives, as the field comment suggests; if it copied the elements, the saved order would be right but the rows would not follow, so that has to be checked. It also has to be checked that no consumer of these lists picks entries by a fixed index, since their order can now vary. Whether the singleton hands out its live list decides only whether others see the new order at once or after the next load.

Leaving in the middle of a drag is harmless. The list is rearranged at each step and not on release, so the back key handler writes the order as it stands on screen at that moment. An empty list offers no row to press, and a list with one row has no other row to drop onto, so neither needs special treatment. SystemSetting opens this activity with a plain intent that carries no extras, and that keeps working as it does.

A test should pin down the multi-step move in both directions: the two examples above, with the list compared to B, C, A, D and to A, D, B, C. On a device it should long-press and drag a row, leave through each of the two exits, reopen the screen and find the new order in the list that was touched and the old order in the other. It should also tap a row after a drag and confirm that the entry under the finger is the one that changes.

@@ -3,12 +3,14 @@
  * through an IndexSettingAdapter. initView builds the views and adapters, and initData then loads
  * both lists from the IndexUtils singleton and hands them to the adapters, so initData depends on
  * initView having run first. Leaving the screen by the back icon or by the system back key writes
- * both lists to files through MyreadUnit.
+ * both lists to files through MyreadUnit. A long press on a row lets the user drag it to another
+ * place in its own list; the new order lives in the list itself and is written along with it.
  */
 package com.galnerel.smartstar.Activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.galnerel.smartstar.Units.MyreadUnit;
 import com.galnerel.smartstar.utils.IndexUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettingTaitouActivity extends BaseActivity implements View.OnClickListener {
@@ -32,7 +35,8 @@
 
     /**
      * Kept in fields so that the same list references given to the adapters are the ones written
-     * out when the screen is left.
+     * out when the screen is left. Dragging a row reorders these lists in place, so the saved
+     * order is the one on the screen.
      */
     private List<IndexBean> zhangDieList;
     private List<IndexBean> chengjiaoliangList;
@@ -70,6 +74,9 @@
         chengjiaoliangList = IndexUtils.getInstance(mContext).getChengjiaoliangList();
         zhangdieadapter.setData(zhangDieList);
         chengjiaoliangadapter.setData(chengjiaoliangList);
+        // Attached only now, because the callbacks hold on to the loaded lists.
+        enableDrag(zhangdie, zhangdieadapter, zhangDieList);
+        enableDrag(chengjaioliang, chengjiaoliangadapter, chengjiaoliangList);
     }
 
 
@@ -99,5 +106,60 @@
         finish();
     }
 
+    /**
+     * Lets the rows of one view be dragged within their own list. The list must be the one that
+     * was handed to the adapter.
+     */
+    private void enableDrag(RecyclerView view, IndexSettingAdapter adapter, List<IndexBean> list) {
+        new ItemTouchHelper(new OrderCallback(adapter, list)).attachToRecyclerView(view);
+    }
 
+    /**
+     * Moves rows up and down after a long press and keeps the list in step with the view.
+     */
+    private static class OrderCallback extends ItemTouchHelper.SimpleCallback {
+        private final IndexSettingAdapter adapter;
+        private final List<IndexBean> list;
+
+        OrderCallback(IndexSettingAdapter adapter, List<IndexBean> list) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+            this.list = list;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target can be several rows away; going step by step shifts the rows in between
+            // by one, which is what notifyItemMoved announces.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(list, i, i + step);
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved rows are not bound again by themselves, so refresh any position they remember.
+            // Posted because this can be called while the RecyclerView is computing a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
